Every format method in this class builds a message from its arguments and then throws it away: the methods are void, the text lives only in a local variable, and the class keeps no state. A caller can therefore never get the text it asked for, and the results promised in the comments cannot be checked. Callers should receive the finished text from each format method. The text itself must stay exactly as documented: declaration order, no separators, chars as characters, null objects as "null". Existing calls that ignore the result must still compile. Comments should match the new behaviour.

Each format method here declares a local `message`, appends its parameters to it one after another, and then reaches its closing brace. The method is void, so the text becomes unreachable as soon as it is complete. The header comment even states this as a design fact: the text stays in a local variable and the class holds no state. Taken together, those two statements mean the class does its work and nobody can benefit from it.

The comments make the gap plain. They promise specific outputs, such as "null4x0.56" for `formatActivityLongCharFloatLong` called with a null Activity, 4L, 'x', 0.5f and 6L. Today that promise can be confirmed only by stopping a debugger inside the method. A caller gets nothing, and a unit test has nothing to assert on beyond the absence of an exception.

The natural remedy is for each format method to return the text it builds. The one alternative the class hints at is a field holding the last message, with the methods left void. That would break the stateless property the header advertises: two threads, or two calls in a row, would overwrite each other's text, and the order of calls would start to matter. Returning the value keeps the methods independent and gives the caller the text directly.

Going from void to String is compatible at the source level for ordinary callers. A call written as a statement still compiles, because Java lets a result be ignored, and so does a method reference passed where a void functional interface is expected. Two cases are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. I know of neither, and this is application code that is probably built together, but a search for subclasses is still worth doing.

Once the text is returned, the mutable local has little purpose. Each `+=` yields a new intermediate String that the next one copies again, so five parameters mean five rounds of building. I prefer a single expression per method: a `StringBuilder`, one `append` per parameter, then `toString()`. It reads in the same order as the parameter list, which is the very contract the class describes, and it makes each method one statement long.

Plain `+` between the parameters is tempting because it is shorter, but it is wrong for several of these signatures. In `formatIntChar` the first two operands are an int and a char, so `number + character` is integer addition: 65 and 'A' would give 130 before any text exists. `formatLongLong`, `formatFloatInt` and `formatIntLong` have the same trap, where the values would be summed instead of placed side by side. A builder avoids it, because each value is handed over separately and never meets the next one as a number.

The equivalence of the text rests on which `append` overload each parameter picks. An int, long, float or char goes to its own overload, and each writes what string concatenation writes for that type: decimal digits for the integers, the usual float text with its decimal point, and the character itself for a char. A `final char` parameter does not slide into the int overload, since an exact match exists. That is the detail that keeps 'A' from turning into 65.

Activity and Application parameters go to the overload taking Object, which uses the object's own `toString()` and writes "null" for a null reference. A null String goes to the String overload, which also writes "null". Concatenation with `+=` treats nulls the same way today, so `formatString` with a null tag yields the four characters "null" rather than a null reference or an exception. Even the one-argument methods should keep that, which is why `formatString` and `formatStringAlt` go through the builder like the others instead of handing back their argument.

Here is one input worked through. `formatIntChar(65, 'A')` currently starts from an empty `message`, makes it "65", then "65A", and returns nothing, so the caller sees no value at all. With the new body the builder holds "65", then "65A", and the caller receives "65A". The characters are the same; the difference is that they arrive.

A longer one is `formatCharFloatLongStringInt('t', 1.0f, 20L, "job", 3)`. The present statements take `message` through "t", "t1.0", "t1.020", "t1.020job" and "t1.020job3", and then the method ends. The chain of appends passes through the same stages and returns "t1.020job3", which is the value the comment above the method already gives.

I am leaving the lack of separators alone. `formatLongLong` documents that (1L, 23L) and (12L, 3L) both give "123", and now that the text can be seen a reader may well find that awkward. It is a stated property all the same, and anyone relying on the comments expects it. Changing the text while also making it available would mix two decisions, so the ambiguity stays as documented. The `noOp` methods build nothing, so they stay void.

Two comments become false and have to follow the code. The header says the appending is done with `+=` and that the text stays in a local variable; it should say that the text is returned, while keeping the note on statelessness, which still holds. The comment on `formatIntChar` explains its result by `message` being a String before the char is added. With no `message` left, the reason becomes that the char is appended as a character. The example value beside it remains right.

The wider return type shifts the opening parenthesis by two columns, so wrapped parameter lists need realigning to keep the existing layout. `formatIntLongApplication` grows to the longest signature line of the lot, so I wrap its last parameter in the same manner. The two longest append chains, in `formatActivityStringApplicationApplicationChar` and `formatCharFloatLongStringInt`, are split over two lines for the same reason.

Tests become possible for the first time, and the documented examples are the place to start: "null4x0.56", "65A", "t1.020job3", "123" from both pairs of longs, and "-15" from `formatIntLong(-1, 5L)`. I would add null cases for a String, an Activity and an Application, since those guard the choice of overloads, and an assertion that `formatIntChar` and `formatIntCharAlt` agree on equal arguments. Nulls are enough for most Android parameters, so plain unit tests can probably cover nearly all of this; an object with its own `toString()` may need a small subclass or a mock.

@@ -1,8 +1,8 @@
 /*
- * Builds a String from each method's parameters by appending them in declaration order with +=. No
- * separator is added, chars stay characters, numbers use their decimal text, and Activity or
- * Application objects use toString() or become null. The text stays in a local variable, and the
- * class holds no state, so methods can be called in any order and independently.
+ * Builds a String from each method's parameters by appending them in declaration order and returns
+ * it. No separator is added, chars stay characters, numbers use their decimal text, and Activity or
+ * Application objects use toString() or become null. The class holds no state, so methods can be
+ * called in any order and independently.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -15,78 +15,54 @@
      * The Activity is converted first, then long, char, float and long follow. (null, 4L, 'x',
      * 0.5f, 6L) gives "null4x0.56".
      */
-    public void formatActivityLongCharFloatLong(final Activity r, final long x, final char y, final float z,
-                                                final long f) {
-        String message = new String();
-        message += r;
-        message += x;
-        message += y;
-        message += z;
-        message += f;
+    public String formatActivityLongCharFloatLong(final Activity r, final long x, final char y, final float z,
+                                                  final long f) {
+        return new StringBuilder().append(r).append(x).append(y).append(z).append(f).toString();
     }
 
     public void noOpFirst() {}
 
-    public void formatApplicationInt(final Application task, final int idx) {
-        String message = new String();
-        message += task;
-        message += idx;
+    public String formatApplicationInt(final Application task, final int idx) {
+        return new StringBuilder().append(task).append(idx).toString();
     }
 
     /**
      * The three pieces are an Application string, an Activity string and a decimal int. An int of
      * −3 adds "-3".
      */
-    public void formatApplicationActivityInt(final Application application, final Activity activity,
-                                             final int value) {
-        String message = new String();
-        message += application;
-        message += activity;
-        message += value;
+    public String formatApplicationActivityInt(final Application application, final Activity activity,
+                                               final int value) {
+        return new StringBuilder().append(application).append(activity).append(value).toString();
     }
 
-    public void formatStringString(final String first, final String second) {
-        String message = new String();
-        message += first;
-        message += second;
+    public String formatStringString(final String first, final String second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public void noOpSecond() {}
 
-    public void formatInt(final int value) {
-        String message = new String();
-        message += value;
+    public String formatInt(final int value) {
+        return new StringBuilder().append(value).toString();
     }
 
     /**
-     * Because message is a String before the char is added, (65, 'A') gives "65A", not a numeric
-     * sum.
+     * The char is appended as a character, so (65, 'A') gives "65A", not a numeric sum.
      */
-    public void formatIntChar(final int number, final char character) {
-        String message = new String();
-        message += number;
-        message += character;
+    public String formatIntChar(final int number, final char character) {
+        return new StringBuilder().append(number).append(character).toString();
     }
 
-    public void formatActivityIntActivity(final Activity first, final int value, final Activity second) {
-        String message = new String();
-        message += first;
-        message += value;
-        message += second;
+    public String formatActivityIntActivity(final Activity first, final int value, final Activity second) {
+        return new StringBuilder().append(first).append(value).append(second).toString();
     }
 
-    public void formatString(final String tag) {
-        String message = new String();
-        message += tag;
+    public String formatString(final String tag) {
+        return new StringBuilder().append(tag).toString();
     }
 
-    public void formatStringFloatFloatInt(final String text, final float first, final float second,
-                                          final int value) {
-        String message = new String();
-        message += text;
-        message += first;
-        message += second;
-        message += value;
+    public String formatStringFloatFloatInt(final String text, final float first, final float second,
+                                            final int value) {
+        return new StringBuilder().append(text).append(first).append(second).append(value).toString();
     }
 
     public void noOpThird() {}
@@ -94,46 +70,34 @@
     /**
      * The steps match formatIntChar exactly, so equal arguments give equal text.
      */
-    public void formatIntCharAlt(final int number, final char character) {
-        String message = new String();
-        message += number;
-        message += character;
+    public String formatIntCharAlt(final int number, final char character) {
+        return new StringBuilder().append(number).append(character).toString();
     }
 
-    public void formatActivityStringApplicationApplicationChar(final Activity activity, final String text,
-                                                               final Application first,
-                                                               final Application second,
-                                                               final char character) {
-        String message = new String();
-        message += activity;
-        message += text;
-        message += first;
-        message += second;
-        message += character;
+    public String formatActivityStringApplicationApplicationChar(final Activity activity, final String text,
+                                                                 final Application first,
+                                                                 final Application second,
+                                                                 final char character) {
+        return new StringBuilder().append(activity).append(text).append(first).append(second)
+                .append(character).toString();
     }
 
     /**
      * The float in second place is written with its decimal point. ('t', 1.0f, 20L, "job", 3)
      * gives "t1.020job3".
      */
-    public void formatCharFloatLongStringInt(final char threadId, final float idx, final long taskId,
-                                             final String taskName, final int runCount) {
-        String message = new String();
-        message += threadId;
-        message += idx;
-        message += taskId;
-        message += taskName;
-        message += runCount;
+    public String formatCharFloatLongStringInt(final char threadId, final float idx, final long taskId,
+                                               final String taskName, final int runCount) {
+        return new StringBuilder().append(threadId).append(idx).append(taskId).append(taskName)
+                .append(runCount).toString();
     }
 
-    public void formatStringAlt(final String text) {
-        String message = new String();
-        message += text;
+    public String formatStringAlt(final String text) {
+        return new StringBuilder().append(text).toString();
     }
 
-    public void formatFloat(final float value) {
-        String message = new String();
-        message += value;
+    public String formatFloat(final float value) {
+        return new StringBuilder().append(value).toString();
     }
 
     public void noOpFourth() {
@@ -143,42 +107,31 @@
     /**
      * The two longs run together. (1L, 23L) and (12L, 3L) both give "123".
      */
-    public void formatLongLong(final long first, final long second) {
-        String message = new String();
-        message += first;
-        message += second;
+    public String formatLongLong(final long first, final long second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 
-    public void formatFloatInt(final float first, final int second) {
-        String message = new String();
-        message += first;
-        message += second;
+    public String formatFloatInt(final float first, final int second) {
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     /**
      * The char leads and stays a character. Each object adds its toString text or "null".
      */
-    public void formatCharActivityApplication(final char character, final Activity activity,
-                                              final Application application) {
-        String message = new String();
-        message += character;
-        message += activity;
-        message += application;
+    public String formatCharActivityApplication(final char character, final Activity activity,
+                                                final Application application) {
+        return new StringBuilder().append(character).append(activity).append(application).toString();
     }
 
-    public void formatIntLongApplication(final int number, final long value, final Application application) {
-        String message = new String();
-        message += number;
-        message += value;
-        message += application;
+    public String formatIntLongApplication(final int number, final long value,
+                                           final Application application) {
+        return new StringBuilder().append(number).append(value).append(application).toString();
     }
 
     /**
      * The int and long are both decimal, so (−1, 5L) gives "-15".
      */
-    public void formatIntLong(final int number, final long value) {
-        String message = new String();
-        message += number;
-        message += value;
+    public String formatIntLong(final int number, final long value) {
+        return new StringBuilder().append(number).append(value).toString();
     }
 }
